The giraffe model repeats itself in ways that make it easy to break. The part names "bone" and "bb_main" are typed once where the parts are built and again where they are looked up. A typo in either place only shows up as a failed lookup at load time. The four legs are spelled out as four near-identical box calls that differ only in texture offset and corner, and the zero deformation is rebuilt for every box. Simplify this so each shared fact is stated once, with no change to the geometry, textures, names or render order.

Right now createBodyLayer registers two root parts under the literal names "bone" and "bb_main". The constructor fetches them back with root.m_171324_ using the same two literals written out a second time. The class comment on the constructor warns that the two sets of strings must match. Nothing ties them together, though. A warning in a comment is the only guard, and renaming a part in one place and not the other compiles cleanly. The renderer would then fail only when it builds the model.

The part list has the same kind of repetition on a larger scale. bb_main is built from four m_171514_/m_171488_ pairs. Each box has y -22 and size 4 by 22 by 4. The only things that change are the texture offset (44,62), (60,62), (76,62), (80,0) and the x and z corner, which take -8 or 4 in every combination. Reading the four lines to confirm that really takes a column-by-column comparison, which is why a comment had to explain it. On top of that, new CubeDeformation(0.0F) appears on every box in the file, seven times in all, though every box uses zero deformation.

For the names, I introduce two private string constants, BONE and BB_MAIN, and use them both in createBodyLayer and in the constructor. The public fields bone and bb_main keep their names and types, because the renderer and the test construct the model and may rely on those fields. The constants are private, so nothing outside the class sees a new name. The string values stay "bone" and "bb_main", so the baked layer still has children under those names. The test that builds the model from the giraffe layer still finds them. The test that feeds in another model's layer still gets a NoSuchElementException from the lookup, because that root has no child named "bone".

For the legs, I considered a loop over parallel arrays of texture offsets and corners. With four legs, though, arrays of u, v, x and z read worse than four named calls. I also considered keeping one long chained expression and only pulling out the zero deformation. That removes little of the repetition, because it is the fixed y, size and deformation that are copied. So I add a small private static helper, addLeg. It takes a builder, the texture offset and the x and z corner, then calls m_171514_ and m_171488_ exactly as the current lines do, with -22.0F for y and 4.0F, 22.0F, 4.0F for the size. It returns the builder that m_171488_ hands back. At the call site I reassign the local builder from each call, so the code stays correct whether the builder returns itself or a fresh object. The four calls keep the current order, so the boxes are added in the same sequence and keep the same texture regions.

The zero deformation becomes a private static final NO_DEFORMATION constant, built once from new CubeDeformation(0.0F). All boxes share it: the two on bone, the tilted one on cube_r1, and the four legs through the helper. CubeDeformation holds only final grow values and builds new instances when extended, so sharing one instance between boxes should be safe. A box made with it gets the same zero inflation as one made with a fresh instance.

The render method has the same duplication on a smaller scale: two identical m_104306_ calls that differ only in the receiver. I fold them into a loop over an array of bone then bb_main. That keeps the draw order the existing comment describes, and every argument is passed through unchanged. The comment above it still holds, so I leave it as it is.

Some comments need updating. The constructor comment that says the strings must match createBodyLayer is no longer a warning about a hazard, so it should say the lookups use the same constants the builder registers under. The comment on bb_main talked about the four groups sharing 4, 22, 4 in their last three slots. With the helper, it should say each leg comes from the shared helper and that the x and z corners take -8 or 4 in every combination. The comment on cube_r1 stays true: the part is still attached to bone with offset 0, -17, -6 and angles 0.3491, 0, 0.

Here is one concrete check. Take the third leg. Today it is m_171514_(76, 62) followed by m_171488_(4.0F, -22.0F, -8.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)). With the change, it is addLeg(legs, 76, 62, 4.0F, -8.0F), which expands to m_171514_(76, 62) and m_171488_(4.0F, -22.0F, -8.0F, 4.0F, 22.0F, 4.0F, NO_DEFORMATION). The box is the same. The fourth leg works the same way: (80, 0) with corner -8, -8 gives m_171488_(-8.0F, -22.0F, -8.0F, 4.0F, 22.0F, 4.0F, NO_DEFORMATION), as before. The part pose 0, 24, 0 and the 128 by 128 texture size do not change.

A useful test would bake the layer and check that the baked root still has children named "bone" and "bb_main", and that bb_main holds four cubes. It should compare their corners and texture offsets with the values above, and confirm that bone's child cube_r1 keeps its x rotation of 0.3491. The existing test cases should pass without modification, since the layer location and the exception for a foreign layer are unchanged.

@@ -30,24 +30,27 @@
 			new ResourceLocation("random_forest_for_minecraft", "model_giraffe"), "main");
 	public final ModelPart bone;
 	public final ModelPart bb_main;
+	private static final String BONE = "bone";
+	private static final String BB_MAIN = "bb_main";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	/**
-	 * The strings bone and bb_main must match the names given in createBodyLayer, or these lookups
-	 * cannot find the parts.
+	 * Looks up both parts through the same name constants that createBodyLayer registers them
+	 * under, so the builder and these lookups cannot drift apart.
 	 */
 	public ModelGiraffe(ModelPart root) {
-		this.bone = root.m_171324_("bone");
-		this.bb_main = root.m_171324_("bb_main");
+		this.bone = root.m_171324_(BONE);
+		this.bb_main = root.m_171324_(BB_MAIN);
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition bone = partdefinition.m_171599_("bone",
+		PartDefinition bone = partdefinition.m_171599_(BONE,
 				CubeListBuilder.m_171558_().m_171514_(0, 35)
-						.m_171488_(-6.0F, -18.0F, -5.0F, 12.0F, 39.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
-						.m_171488_(-10.0F, 19.0F, -9.0F, 20.0F, 15.0F, 20.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-6.0F, -18.0F, -5.0F, 12.0F, 39.0F, 10.0F, NO_DEFORMATION).m_171514_(0, 0)
+						.m_171488_(-10.0F, 19.0F, -9.0F, 20.0F, 15.0F, 20.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, -30.0F, 0.0F));
 
 		// This part is registered on bone rather than on the root, so its offset of 0, -17, -6 is
@@ -55,19 +58,26 @@
 		// non-zero.
 		bone.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(44, 35)
-						.m_171488_(-7.0F, -2.0F, -14.0F, 14.0F, 8.0F, 19.0F, new CubeDeformation(0.0F)),
+						.m_171488_(-7.0F, -2.0F, -14.0F, 14.0F, 8.0F, 19.0F, NO_DEFORMATION),
 				PartPose.m_171423_(0.0F, -17.0F, -6.0F, 0.3491F, 0.0F, 0.0F));
 
-		// The four groups share the values 4, 22, 4 in their last three slots. Their first and
-		// third values take -8 or 4 in every combination, which gives a two-by-two layout.
-		partdefinition.m_171599_("bb_main",
-				CubeListBuilder.m_171558_().m_171514_(44, 62)
-						.m_171488_(-8.0F, -22.0F, 4.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(60, 62)
-						.m_171488_(4.0F, -22.0F, 4.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(76, 62)
-						.m_171488_(4.0F, -22.0F, -8.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(80, 0)
-						.m_171488_(-8.0F, -22.0F, -8.0F, 4.0F, 22.0F, 4.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Every leg comes from addLeg with the same height and size. Their x and z corners take
+		// -8 or 4 in every combination, which gives a two-by-two layout.
+		CubeListBuilder legs = CubeListBuilder.m_171558_();
+		legs = addLeg(legs, 44, 62, -8.0F, 4.0F);
+		legs = addLeg(legs, 60, 62, 4.0F, 4.0F);
+		legs = addLeg(legs, 76, 62, 4.0F, -8.0F);
+		legs = addLeg(legs, 80, 0, -8.0F, -8.0F);
+		partdefinition.m_171599_(BB_MAIN, legs, PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Appends one leg of 4 by 22 by 4 whose top sits at -22, taking its texture from u, v and its
+	 * corner from x, z.
+	 */
+	private static CubeListBuilder addLeg(CubeListBuilder builder, int u, int v, float x, float z) {
+		return builder.m_171514_(u, v).m_171488_(x, -22.0F, z, 4.0F, 22.0F, 4.0F, NO_DEFORMATION);
 	}
 
 	/**
@@ -85,8 +95,9 @@
 			float green, float blue, float alpha) {
 		// bone is drawn before bb_main, and both receive the same colour and alpha, so a tint
 		// covers the whole model.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		for (ModelPart part : new ModelPart[] { bone, bb_main }) {
+			part.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 	}
 
 }
